Logger3 has overflow-checked arithmetic, but only for adding two ints, adding two longs, and multiplying a long by an int. Date code also needs to subtract, to multiply two ints or two longs, to narrow a long to an int, and to take the remainder that belongs to a floor division. Today each caller must improvise these, and negating an operand before a checked addition gives wrong answers at the minimum value. Provide these operations next to the existing ones, failing with ArithmeticException on overflow. Existing helpers must keep their signatures, results and messages.

The companion object already holds a small family of arithmetic helpers. `addLongExact` and its int counterpart detect overflow by comparing signs, `multiplyLongByInt` covers one mixed product, and `floorDiv` gives the quotient rounded down. The family stops there: it has no checked difference, no checked product of two values of the same width, no checked narrowing and no remainder to go with the floor quotient. `AbstractChronoDate` already feeds checked products by 10 and 100 into `plusYears`, so date arithmetic is a real consumer of this class, and it is the kind of code that soon needs the other operations.

The missing subtraction matters most, because its obvious substitute is wrong. A caller who needs `x - y` will write `addLongExact(x, -y)`, and negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again. The overflow condition in `addLongExact` is then applied to an operand with the wrong sign, and it errs in both directions.

Take `x = 0` and `y = Long.MIN_VALUE`. The true difference is 2^63, which does not fit in a long. Through the addition, the result is `Long.MIN_VALUE`, so `x xor result` is negative, but `x xor y` is negative too. The condition requires the latter to be non-negative, so no overflow is detected and the caller receives `Long.MIN_VALUE` as if it were correct.

Now take `x = -1` with the same `y`. The true difference is `Long.MAX_VALUE`, a perfectly valid long. The addition wraps to `Long.MAX_VALUE`, `x xor result` is negative and `x xor y` is non-negative, so the condition reports an overflow for a difference that fits.

A subtraction therefore needs its own test. A difference can overflow only when the operands have different signs, and it has overflowed exactly when the result's sign differs from that of `x`. With `subtractLongExact`, the first example has both `x xor y` and `x xor result` negative, so it throws. In the second example `x xor y` is non-negative, so it returns `Long.MAX_VALUE`. `subtractIntExact` applies the same test to ints.

For multiplication, I want a long-by-long version without a second copy of the special cases. The body of `multiplyLongByInt` already deals with -1, 0 and 1 before it relies on a division check, and none of that depends on `y` being an int. I make that body serve `multiplyLongExact`, with the literals compared as longs because Kotlin does not allow `==` between a `Long` and an int literal. `multiplyLongByInt` then widens its int and delegates.

That delegation must be invisible to existing callers. The parameter order stays `(y: Int, x: Long)`, and the arguments are swapped when they are passed on. The message still prints `$x * $y`, and a widened int prints the same digits as the int itself, so the text is unchanged. For instance, `multiplyLongByInt(-1, Long.MIN_VALUE)` reaches the same guard and reports the same two numbers in the same order as now.

I also check that the -1 guard is still sufficient once both operands are longs. The division check divides by `y`, so the only case it cannot see is `y == -1` with `x == Long.MIN_VALUE`, and the guard handles that case. With the operands reversed, `x = -1` and `y = Long.MIN_VALUE`, the product wraps to `Long.MIN_VALUE`. Dividing that by `y` gives 1 rather than -1, so the overflow is still caught.

The int product is simpler. Two ints always multiply exactly in a long, since the largest magnitude is 2^62, so `multiplyIntExact` computes there and checks the int range. It could pass the product to the narrowing helper, but the error would then show only the product. I prefer the exception to name both operands, as the existing multiplication message does.

`longToIntExact` fills the gap between the two widths. A plain `toInt()` keeps only the low 32 bits, so 2147483648 silently becomes -2147483648. The helper throws instead and puts the rejected value in the message. Both ends of the int range are valid inputs and come back unchanged.

For the remainder, Kotlin's `%` takes the sign of the dividend, which does not match a quotient rounded down. The comment in `floorDiv` works through -7 and 2 and arrives at -4, so the matching remainder is 1, whereas `-7 % 2` is -1. `floorMod` adds the divisor when the remainder is non-zero and its sign differs from the divisor's. I avoid the common `((x % y) + y) % y` form, because its inner sum can overflow for large positive values. The conditional sum always combines opposite signs, so it cannot.

Negative divisors need some care. `floorDiv` uses plain truncating division for a non-negative dividend, so 7 divided by -2 gives -3, where a floor would be -4. Changing that would alter the results of an existing helper, which is outside this work. `floorMod` returns a remainder with the divisor's sign, but I document the identity `floorDiv(x, y) * y + floorMod(x, y) == x` only for positive divisors, which is what calendar arithmetic probably uses. A zero divisor throws ArithmeticException from `%` itself, so it needs no separate guard.

I include `floorModInt` for int divisors because calendar fields are usually ints. The magnitude of the remainder is smaller than that of the divisor, so the narrowing inside it is always safe, even when the divisor is `Int.MIN_VALUE`. A month index of -1 with divisor 12 gives 11, without a cast at the call site. The header comment of the file summarises the arithmetic, so it should list the wider set of operations too.

Tests should pin the boundaries rather than typical values: both `Long.MIN_VALUE` subtractions above and their int equivalents, `Long.MIN_VALUE` times -1 in both operand orders, and products just inside and just outside the int range. They should also check narrowing at both int limits and one step beyond each. For the remainder, a small loop over negative and positive dividends with positive divisors can assert the identity with `floorDiv`, with one extra case for a negative divisor. Finally, an overflowing `multiplyLongByInt` call should assert its exact message, since that helper now delegates.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers under one companion object. They cover hex encoding and
  * decoding, and index storage and bucket unlinking for a compact hash table. There is also
- * overflow-checked and floor arithmetic, and logging that sends each warning or error both to
+ * overflow-checked addition, subtraction, multiplication and narrowing, floor division with its
+ * matching remainder, and logging that sends each warning or error both to
  * Logcat and as a Sentry breadcrumb. Further helpers read streams, rebuild type parameters against
  * a new declaration while substituting their upper bounds, resume continuations and collect
  * failures from undelivered-element handlers. The helpers share no mutable state. The class itself
@@ -303,6 +304,33 @@
             return result
         }
 
+        /**
+         * Use this instead of adding `-y`: -Int.MIN_VALUE wraps back to Int.MIN_VALUE, so the sign
+         * test of the addition would look at the wrong operand.
+         */
+        @JvmStatic
+        fun subtractIntExact(x: Int, y: Int): Int {
+            val result = x - y
+            // A difference can overflow only when the operands have different signs, and it has
+            // overflowed when the result does not keep the sign of `x`. Example: Int.MIN_VALUE - 1
+            // wraps to Int.MAX_VALUE, so both xor values are negative and the call throws.
+            if ((x xor y) < 0 && (x xor result) < 0) {
+                throw ArithmeticException("Subtraction overflows an int: $x - $y")
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun multiplyIntExact(x: Int, y: Int): Int {
+            // The product of two ints always fits in a long, so it is computed there and only the
+            // range has to be checked.
+            val result = x.toLong() * y
+            if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+                throw ArithmeticException("Multiplication overflows an int: $x * $y")
+            }
+            return result.toInt()
+        }
+
         @JvmStatic
         fun addLongExact(x: Long, y: Long): Long {
             val result = x + y
@@ -314,20 +342,39 @@
         }
 
         @JvmStatic
+        fun subtractLongExact(x: Long, y: Long): Long {
+            val result = x - y
+            // Same sign test as `subtractIntExact`, applied to 64-bit values. Example: 0 -
+            // Long.MIN_VALUE throws, while -1 - Long.MIN_VALUE gives Long.MAX_VALUE.
+            if ((x xor y) < 0L && (x xor result) < 0L) {
+                throw ArithmeticException("Subtraction overflows a long: $x - $y")
+            }
+            return result
+        }
+
+        /**
+         * Takes the int factor first; the overflow message still shows the long factor first.
+         */
+        @JvmStatic
         fun multiplyLongByInt(y: Int, x: Long): Long {
+            return multiplyLongExact(x, y.toLong())
+        }
+
+        @JvmStatic
+        fun multiplyLongExact(x: Long, y: Long): Long {
             // -1 is handled separately because Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE,
             // and dividing that by -1 gives Long.MIN_VALUE again, so the division check below
             // could not see the overflow.
-            if (y == -1) {
+            if (y == -1L) {
                 if (x == Long.MIN_VALUE) {
                     throw ArithmeticException("Multiplication overflows a long: $x * $y")
                 }
                 return -x
             }
             // Returning early for 0 also keeps the division check below from dividing by zero.
-            if (y == 0) {
+            if (y == 0L) {
                 return 0L
-            } else if (y == 1) {
+            } else if (y == 1L) {
                 return x
             } else {
                 val result = x * y
@@ -339,6 +386,10 @@
             }
         }
 
+        /**
+         * Meant for positive divisors, where the quotient is rounded down and
+         * `floorDiv(x, y) * y + floorMod(x, y)` gives `x` back.
+         */
         @JvmStatic
         fun floorDiv(
             x: Long,
@@ -354,6 +405,32 @@
             return t
         }
 
+        /**
+         * Returns the remainder with the sign of the divisor, so a positive `y` always gives a
+         * value from 0 to y - 1. For example, -7 and 2 give 1, while `-7 % 2` is -1. A zero
+         * divisor throws ArithmeticException.
+         */
+        @JvmStatic
+        fun floorMod(x: Long, y: Long): Long {
+            val remainder = x % y
+            // `%` takes the sign of the dividend. The divisor is added only when the signs differ,
+            // so the sum cannot overflow.
+            return if (remainder != 0L && (remainder xor y) < 0L) {
+                remainder + y
+            } else {
+                remainder
+            }
+        }
+
+        /**
+         * Same as `floorMod` for an int divisor. For example, -1 and 12 give 11.
+         */
+        @JvmStatic
+        fun floorModInt(x: Long, y: Int): Int {
+            // The remainder is always smaller in magnitude than `y`, so narrowing loses nothing.
+            return floorMod(x, y.toLong()).toInt()
+        }
+
         @JvmStatic
         fun compareLongs(first: Long, second: Long): Int {
             if (first < second) {
@@ -363,6 +440,18 @@
                 return 1
             }
             return 0
+        }
+
+        /**
+         * Narrows a long to an int, and throws ArithmeticException where `toInt()` would silently
+         * drop the high bits. For example, 2147483647 is returned and 2147483648 throws.
+         */
+        @JvmStatic
+        fun longToIntExact(value: Long): Int {
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ArithmeticException("Value overflows an int: $value")
+            }
+            return value.toInt()
         }
 
         /**
